The "!?" history command always prints the whole command history, up to 30 entries, and ignores any text typed after it. Finding one earlier command in a long telnet or console session means scanning the full list by eye. Typing "!?<text>" should list only the history entries that contain that text. Each entry should keep its normal rank number, so it can be re-run with "!<number>". The help text should describe this.

Today, when `exec` sees a line starting with "!", it calls `history.load(cmd)`. For "!?" followed by anything, `load` strips the leading "!", sees that the rest starts with "?" and returns null. `exec` then calls `history.print()`, which loops over every entry in `_history` and prints "[ i] command". Whatever follows "!?" is thrown away, because by the time `print` runs `cmd` has been overwritten with null and `print` takes no input.

The simplest fix is to keep the original request line and give it to the printer. I'll keep `load` exactly as it is, because its null result also covers a bare "!" and "!<text>" with no match. In `exec` I'll hold the result of `load` in a separate local, so `cmd` still holds the typed line when `print(cmd)` runs. `print` then derives a filter only when the request starts with "!?". It takes the rest after those two characters, trimmed. If that is empty there is no filter. A substring test with `indexOf` matches how `load` already finds "!<text>", so the two commands feel consistent. I considered renumbering the filtered output from zero, but that would break "!<number>". So the loop still uses the real index `i` and simply skips entries that don't match.

There are some edge cases. A bare "!" or a non-matching "!foo" still reaches `print` with no "!?" prefix, so they print the full history as before. "!?" alone and "!? " produce an empty filter, which also means the full list. History is package-internal, so changing `print` to take the request line should only affect this call site. The "!?" row in `helpMatrix` needs new wording, because RootDebug probably prints that matrix as its help. A test should pin that the original ranks are kept and that an unfiltered "!?" is unchanged.

Example: suppose the history is "set a 1", "show b", "set c 2" at ranks 0 to 2. With "!?set", the present code prints all three lines. The new code prints "[ 0] set a 1" and "[ 2] set c 2". With "!?", both versions print all three.

@@ -127,13 +127,15 @@
 
             // history commands
             if (cmd.startsWith("!")) {
-                cmd = history.load(cmd);
-                if (cmd == null) {
-                    history.print();
+                String histCmd = history.load(cmd);
+                if (histCmd == null) {
+                    // "!?<text>" lists only the entries containing <text>
+                    history.print(cmd);
                     // goto finally and print prompt
                     // return false therefore will not terminate session
                     return false;
                 }
+                cmd = histCmd;
             }
 
             StringTokenizer st = new StringTokenizer(cmd);
@@ -215,7 +217,7 @@
         { "?", "Print this help message" },
         { "quit, exit, bye", "Terminate debug session" },
         { "!!", "Execute last command" },
-        { "!?", "Print command history" },
+        { "!?[<text>]", "Print command history, optionally only entries containing <text>" },
         { "!<number>", "Execute command at rank <number>" },
         { "!<text>", "Execute previous command matching <text>" }
     };
@@ -265,11 +267,19 @@
              }
 
          }
-         void print() {
+         void print(String request) {
+             String filter = null;
+             if (request != null && request.startsWith("!?")) {
+                 String text = request.substring(2).trim();
+                 if (text.length() > 0) filter = text;
+             }
              for (int i=0; i<_history.size(); i++) {
+                  String entry = (String) _history.get(i);
+                  if (filter != null && entry.indexOf(filter) == -1) {
+                      continue;
+                  }
                   String offset = (i < 10) ? " ":"";
-                  println( "[" + offset + i + "] " +
-                                          (String) _history.get(i));
+                  println( "[" + offset + i + "] " + entry);
              }
          }
 
